HiaiIdsEntitiesMetadata.Builder starts every record with the contacts owner PHONE, whatever entity type the record ends up with. A caller who builds a record of another type and forgets the owner gets one that claims to belong to PHONE, and nothing tells that apart from a deliberate choice. Let callers ask for the contacts owner default to apply to contacts records only, so that a record of another type without a chosen owner has a null owner id. An owner the caller does set must always be kept. Callers who do not ask for this must get exactly what they get today.

The builder initialises mOwnerId to ENTITIY_CONTACTS_OWNERID_PHONE, and the constructor copies that field straight into the record. The constant's own name says it is the owner for contacts, and the class comment pairs it with ENTITIY_TYPE_CONTACTS, 1001. Nothing ties the two together once a caller picks a different type, though. The owner stays at its starting value unless setOwnerId is called, so the contacts default leaks into records that have nothing to do with contacts.

Take a builder given type 1002, a uid and no owner. Today the constructor reads build.mOwnerId, finds PHONE, and the finished record reports a phone owner. With the new option switched on, the same calls give a null owner id. With the option off, they still give PHONE. A plain new Builder().build() gives PHONE either way, because its type is 1001.

The simplest cure would be to make the default depend on the type for everyone. I don't want that: some caller probably relies on PHONE arriving for another type, and a null there would be a silent change in whatever consumes the record. So the behaviour has to be opted into, through a boolean setter on the builder called setDefaultOwnerContactsOnly, which is off unless someone turns it on. It returns the builder, so it chains in the same way as setOwnerId does.

I also considered clearing mOwnerId at the moment the type is set. That makes the result depend on call order: setting the owner first and the type second would wipe a deliberate value, and turning the option on after choosing the type would do nothing. Working the owner out when the record is constructed avoids both problems, because by then all the choices are in. The constructor therefore asks the builder for the resolved owner through a private resolveOwnerId method instead of reading the field.

To decide correctly I need to know whether the owner was chosen. Comparing the value with PHONE is not enough, since a caller may well set PHONE on purpose for type 1002 and must keep it. A flag, mIsOwnerIdSet, is raised in setOwnerId whatever the argument is. An explicit PHONE then survives with the option on, and an explicit null stays null even for a contacts record, exactly as the plain field assignment gives today.

A builder can be used to build more than once, so resolving must not alter it. resolveOwnerId only reads the fields and returns either null or mOwnerId. If a caller builds a 1002 record with the option on and then sets the type back to 1001 on the same builder, the second record gets PHONE again, because the default was never overwritten. Records already built are unaffected, since the constructor stores its own copy of the result.

The null builder case does not change. The call to resolveOwnerId sits inside the existing build != null check, so a null builder never reaches it and the owner id remains null there. The class comment says the constructor copies every field and describes the PHONE default; that still holds when the option is off, but it needs a sentence on what the option does to the owner. Anyone who turns the option on should also make sure that whatever reads the record accepts a null owner id, and that still has to be checked for each such caller.

Tests should pin down the default path first: type 1002 with no owner and no option still yields PHONE. With the option on, 1002 without an owner yields null, 1001 without an owner yields PHONE, and 1002 with an explicit PHONE keeps it. One more case should apply the option before and after the type and expect the same result, and a last one should reuse a single builder across both types to show that building leaves its default intact.

@@ -4,7 +4,9 @@
  * constructor, which copies every field. The builder defaults the owner to
  * ENTITIY_CONTACTS_OWNERID_PHONE and the type to ENTITIY_TYPE_CONTACTS (1001), so new
  * Builder().build() yields a contacts entry owned by PHONE with null ids. The outer object has
- * only getters, so its values are fixed once built.
+ * only getters, so its values are fixed once built. With setDefaultOwnerContactsOnly(true) the
+ * owner default is kept for contacts entries only: an entry of another type whose owner was never
+ * set then gets a null owner id.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -34,7 +36,7 @@
     public HiaiIdsEntitiesMetadata(Builder build) {
         if (build != null) {
             this.mUid = build.mUid;
-            this.mOwnerId = build.mOwnerId;
+            this.mOwnerId = build.resolveOwnerId();
             this.mCallingUid = build.mCallingUid;
             this.mRequestId = build.mRequestId;
             this.mDevFakeId = build.mDevFakeId;
@@ -73,6 +75,8 @@
     public static class Builder {
         private String mUid;
         private String mOwnerId = ENTITIY_CONTACTS_OWNERID_PHONE;
+        private boolean mIsOwnerIdSet;
+        private boolean mIsDefaultOwnerContactsOnly;
         private String mCallingUid;
         private String mRequestId;
         private String mDevFakeId;
@@ -80,6 +84,30 @@
 
         public HiaiIdsEntitiesMetadata build() {
             return new HiaiIdsEntitiesMetadata(this);
+        }
+
+        /**
+         * Works out the owner id for the record being built. The builder itself is not changed,
+         * so a later build with another type is resolved afresh.
+         */
+        private String resolveOwnerId() {
+            if (mIsDefaultOwnerContactsOnly && !mIsOwnerIdSet && mType != ENTITIY_TYPE_CONTACTS) {
+                return null;
+            }
+            return mOwnerId;
+        }
+
+        /**
+         * Chooses whether the default owner id is limited to contacts entities. It is off by
+         * default, so every type starts with the owner ENTITIY_CONTACTS_OWNERID_PHONE. An owner
+         * passed to setOwnerId is always kept, and the order of the setter calls does not matter.
+         *
+         * @param contactsOnly true to leave the owner id null for other types when it is not set
+         * @return this builder
+         */
+        public Builder setDefaultOwnerContactsOnly(boolean contactsOnly) {
+            this.mIsDefaultOwnerContactsOnly = contactsOnly;
+            return this;
         }
 
         public Builder setCallingUid(String callingUid) {
@@ -94,6 +122,7 @@
 
         public Builder setOwnerId(String ownerId) {
             this.mOwnerId = ownerId;
+            this.mIsOwnerIdSet = true;
             return this;
         }
 
